The horizontal star row always shows every user in the list it is given. When the list is long, the row becomes a long scroll strip and the screen has no way to keep it short. We want an optional limit on how many users the row shows, taking the first ones in list order. With no limit set, the row should behave exactly as it does today. Refreshing a single user cell by position must stay correct when a limit is in force. A position past the limit has no cell and should be ignored.

Today the adapter supplies one row while the user list is non-empty. On every bind it creates a new FindStarRecyclerAdapter over the stored userData and hands that to the holder. Whatever list setUserData last stored is shown in full. The inner adapter gets the very same ArrayList reference, so the row always shows every user the presenter holds. Nothing lets the caller say "show only the first few". The only ways to shorten the row would be for the presenter to trim its own list, which it also uses for other purposes, or for the inner adapter to learn about a limit. That second route means touching another class whose API I would rather not depend on.

This adapter is the natural place for the option. It already decides what list the inner adapter is built over, and it already owns the positional refresh through notifyRecyclerAdapter. I will add a maxUserCount field with a public setMaxUserCount setter. The setter follows the same contract as setUserData: it only stores the value, and the change shows after the next rebind. Zero or a negative value means no cap. Since an int field defaults to zero, an adapter that never calls the setter keeps today's behaviour.

The list handed to the inner adapter comes from a small private helper, getShownUsers. When there is no cap, or the list already fits, it returns userData itself. That keeps the existing live-reference behaviour bit for bit in the default case. Only when the list is longer than the cap does it return a new ArrayList copied from userData.subList(0, maxUserCount). I copy instead of passing the subList view for two reasons. The inner adapter's constructor takes an ArrayList. Also, a subList view would throw on later structural changes to the backing list. The copy still holds the same UserItemBean objects, so mutating a bean's follow state and then refreshing its cell behaves as before. A structural change to userData while a cap is active shows only after a rebind. That matches the documented contract of setUserData anyway.

The helper also checks userData for null. In practice the bind only happens when getItemCount returns 1, which requires a non-empty list. Still, the helper should not depend on that.

I considered leaving getItemCount alone, and I do. The row still exists exactly when the list is non-empty. A positive cap cannot turn a non-empty list into an empty row, because the prefix of a non-empty list with a cap of at least one is non-empty. Its comment does say that "all users" sit inside the row, which becomes false once a cap applies, so I reword it to talk about the shown users. The header comment also describes each bind as building over "the current list". I extend it to mention the optional cap and when it takes effect.

notifyRecyclerAdapter needs care. Its position indexes into the inner user list. The shown list is a prefix of userData, so a position below the cap means the same user in both lists. The presenter's click handling and its changePosition therefore stay aligned without any translation. A position at or beyond the cap, however, has no cell in the inner adapter. So when a cap is set and position is greater than or equal to maxUserCount, the method returns without notifying. Without a cap the method forwards every position exactly as today. That includes positions past the end of the list, which I deliberately leave untouched so that no existing caller sees a difference.

Two examples. Take a list of twelve users and no cap. Today and afterwards, the inner adapter is built over the same twelve-element userData, and notifyRecyclerAdapter(10) notifies cell 10. Now set the cap to 8 and rebind. The inner adapter gets a new eight-element list holding users 0 through 7, and getItemCount is still 1. notifyRecyclerAdapter(5) notifies cell 5, which is the same user as userData.get(5). notifyRecyclerAdapter(10) does nothing. With a cap of 8 and a list of five users, getShownUsers returns userData itself, and everything behaves as it does without a cap.

The presenter needs no change to keep working. It constructs the adapter, calls setUserData and calls notifyRecyclerAdapter exactly as before, and all of those keep their signatures. It can opt into the limit by calling setMaxUserCount before the row is bound or rebound.

A test should pin down several things. With the default cap, the inner adapter receives the identical userData reference. With a cap smaller than the list, it receives a list of exactly the cap's length, holding the same bean objects in the same order. A cap equal to or larger than the list size also passes the original reference. A zero or negative cap behaves like no cap. getItemCount stays 0 for an empty or null list and 1 otherwise, regardless of the cap. notifyRecyclerAdapter skips positions at or beyond a positive cap and forwards all positions when there is none.

@@ -4,6 +4,8 @@
  * FindStarRecyclerAdapter over the current list and the shared click listener, then hands it to
  * the row's holder. A list given to setUserData therefore shows only after a rebind.
  * notifyRecyclerAdapter refreshes one user cell through the adapter made by the latest bind.
+ * An optional cap set through setMaxUserCount limits the row to the first users of the list;
+ * with no cap the whole list is passed on as before, and a new cap also shows only after a rebind.
  */
 package mall.ngmm365.com.home.focus.star.adapter;
 
@@ -39,7 +41,20 @@
         this.userData = userData;
     }
 
+    /**
+     * Limits the row to the first maxUserCount users of the list. Zero or a negative value removes
+     * the cap, which is the default. Like setUserData, the new value shows only after a rebind.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+    }
+
     private  ArrayList<UserItemBean>  userData;
+
+    /**
+     * Most users the row shows; zero or negative means no cap.
+     */
+    private int maxUserCount;
 
     public FindStarDetailAdapter(Context context, StarTodayListener findStarListener) {
         this.context = context;
@@ -63,8 +78,8 @@
     @Override
     public void onBindViewHolder(FindStarDetailViewHolder holder, int position) {
         // Recreating the inner adapter on each bind means it picks up whatever list setUserData
-        // last stored, not a reference captured earlier.
-        recyclerAdapter = new FindStarRecyclerAdapter(context,userData,listener);
+        // last stored, not a reference captured earlier, cut to the current cap if one is set.
+        recyclerAdapter = new FindStarRecyclerAdapter(context,getShownUsers(),listener);
 
               holder.setAdapter(recyclerAdapter);
     }
@@ -72,7 +87,7 @@
     @Override
     public int getItemCount() {
         // Gives at most one row. It is zero when CollectionUtils reports the list empty, otherwise
-        // one, because all users sit inside that single horizontal row.
+        // one, because the shown users sit inside that single horizontal row.
         return CollectionUtils.isEmpty(userData)?0:1;
     }
 
@@ -80,6 +95,22 @@
      * The position indexes into the inner user list, not into this adapter's single row.
      */
     public void notifyRecyclerAdapter(int position){
+        // The shown users are a prefix of the list, so positions below the cap match; positions
+        // at or past the cap have no cell in the row.
+        if (maxUserCount > 0 && position >= maxUserCount) {
+            return;
+        }
         recyclerAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Returns the list the inner adapter is built over: userData itself when there is no cap or the
+     * list already fits, otherwise a copy holding its first maxUserCount users.
+     */
+    private ArrayList<UserItemBean> getShownUsers() {
+        if (maxUserCount <= 0 || userData == null || userData.size() <= maxUserCount) {
+            return userData;
+        }
+        return new ArrayList<>(userData.subList(0, maxUserCount));
+    }
 }
